A password reset request has four states, but the entity gives callers no notion of how a request moves between them. Anything can call the state setter with any value. A finished request can be put back to pending, and a request can be marked completed twice. To decide whether a request is still active, callers have to scan the public array of active states themselves. The entity should own its lifecycle. It should answer whether a request is active or finished, say which moves are allowed, and offer operations that complete, expire or enforce a request. Those operations should refuse any move the lifecycle does not allow.

Today the entity is a plain data holder. The `state` field starts as `State.PENDING`, and `setState` assigns whatever it is given. The enum lists PENDING, COMPLETED, EXPIRED and ENFORCED with one-line docs, and "The expired." says almost nothing. The only encoded rule is `ACTIVE_REQUEST_STATES`, a public array holding PENDING and ENFORCED. The class comment promises that a request "cannot be reused", but nothing in the class backs that up. A caller can take a COMPLETED request, call `setState(State.PENDING)`, and the object accepts it. The lifecycle lives only in whatever each caller happens to do.

The lifecycle is easy to read from the comments and constants. A new request is PENDING. It can be completed when the user sets the password, expire without being used, or, in the API case, be moved to ENFORCED. An ENFORCED request is still active, so it still has to end as COMPLETED or EXPIRED. COMPLETED and EXPIRED are outside the active set and are the end of the line. Nothing goes back to PENDING, and nothing leaves a finished state.

I want these rules in the enum, because they are a property of the states rather than of any particular request. `State.canTransitionTo(State target)` answers the question with a switch on `this`:
- PENDING allows COMPLETED, EXPIRED and ENFORCED.
- ENFORCED allows COMPLETED and EXPIRED.
- Everything else returns false.

A `null` target is false, and so is moving a state to itself.

I considered a per-constant set of successors passed to the enum constructors. It fails because PENDING would have to name COMPLETED and ENFORCED before they are declared, which is an illegal forward reference. A switch keeps everything in one readable method.

`State.isActive()` reads `ACTIVE_REQUEST_STATES` instead of repeating the two constants. That keeps one source of truth, because the array is public and is probably what persistence queries filter on. `State.isTerminal()` is derived from the transition rules: a state is terminal when it cannot move to any value. With today's rules that yields exactly COMPLETED and EXPIRED, matching the non-active states. If someone later adds a state, the two notions follow their own definitions instead of a hand-kept list.

On the entity I add `isActive()`, `isFinished()` and `canTransitionTo(State)`, each delegating to the current state. The operations are `complete()`, `expire()` and `enforce()`, and all three go through a private `transitionTo`. When the move is not allowed, `transitionTo` throws an `IllegalStateException` naming both states. That follows the file's habit of throwing a standard runtime exception for unsupported operations, as the id-generator setters do with `UnsupportedOperationException`. No new import is needed. `transitionTo` assigns through `setState`, so a JDO-enhanced write goes through the same path as before.

I keep `setState` unchanged and do not make it validate. The field is mapped by JDO, and mapping or admin code probably still sets states directly. That code may need to load or repair a row whatever its history. Turning the setter into a guard could break such callers and change what existing code gets today. Instead its javadoc says plainly that it performs no lifecycle check, and that application code should use the lifecycle operations. That is an honest statement of the split: raw access for plumbing, checked moves for business code.

Here is what changes for one request. A fresh request is PENDING. Calling `enforce()` moves it to ENFORCED, and `isActive()` is true because ENFORCED is in `ACTIVE_REQUEST_STATES`. Calling `complete()` then moves it to COMPLETED, after which `isActive()` is false and `isFinished()` is true. Under the present code the only way to do this is `setState` twice, and nothing answers "is it active" without scanning the array.

Now take a request that is already COMPLETED. Today `setState(State.COMPLETED)` or `setState(State.PENDING)` both succeed silently. With the new operations, `complete()` throws `IllegalStateException` with "Password reset request cannot move from COMPLETED to COMPLETED". `expire()` throws with "... from COMPLETED to EXPIRED". `setState` still behaves exactly as before.

The `null` case matters because the field is persistent and an old or hand-edited row might come back with no state. Then `isActive()` and `isFinished()` are both false, `canTransitionTo` is false for any target, and every operation throws with "from null". I prefer that to treating `null` as PENDING, which would invent history the row does not have.

`equals` and `hashCode` already include `getState()`, so a transition changes equality and the hash just as `setState` does today. Nothing there needs to change. It stays a reason not to transition a request while it sits in a hash-based collection, but that was already true.

One thing still has to be checked. The package looks like shared model code that may travel over RPC or through a mapper. If any mapper builds properties from bean-style getters, `isActive()` and `isFinished()` could surface as extra properties. Serialization that works from fields, as JDO and Java serialization do, is unaffected. No new field is introduced, so the stored format and `serialVersionUID` stay valid.

Several comments have to follow the change. The class doc now describes the lifecycle instead of a bare promise. The `ACTIVE_REQUEST_STATES` doc points to the methods that read it. The `state` field comment says which operations move the state and that the finished states are final. The constructor comment no longer claims that everything is filled in through setters. Each enum constant's doc states where it can go next.

A test should cover the rules directly:
- For every pair of states, `canTransitionTo` matches the listed transitions.
- A state is terminal exactly when it is not active.
- A fresh request is active and not finished.
- `enforce()` then `complete()` ends finished.
- Each operation on a COMPLETED or EXPIRED request throws and leaves the state unchanged.
- A request with a `null` state rejects every operation.
- `setState` still accepts any value, including a move back to PENDING.

@@ -16,7 +16,14 @@
 
 /**
  * Entity wrapping data for a password reset request, that is being created when user requests his
- * password to be reset and ensuring that it cannot be reused
+ * password to be reset and ensuring that it cannot be reused.
+ * <p>
+ * A request follows a fixed lifecycle. It is created {@link State#PENDING}. From there it is either
+ * {@link #complete() completed}, {@link #expire() expired} or, when the password is set through the
+ * API, {@link #enforce() enforced}. An enforced request is still active and ends as completed or
+ * expired. {@link State#COMPLETED} and {@link State#EXPIRED} are final: a request in one of these
+ * states cannot move anywhere else. The lifecycle operations refuse any other move with an
+ * {@link IllegalStateException}; {@link #setState(State)} performs no such check.
  */
 @PersistenceCapable ( detachable = "true" )
 public class PasswordResetRequest implements Serializable, HasIdGenerator {
@@ -27,7 +34,10 @@
     /** The request identifier pattern. */
     public static final String REQUEST_IDENTIFIER_PATTERN = "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$";
     
-    /** The active request states. */
+    /**
+     * The active request states. A request in one of these states can still be acted upon. This
+     * array is read by {@link State#isActive()} and therefore by {@link #isActive()}.
+     */
     public static final State[] ACTIVE_REQUEST_STATES = { State.PENDING, State.ENFORCED };
 
     @PrimaryKey
@@ -71,7 +81,8 @@
     private String targetClientKey = null;
 
     // New requests start as PENDING. PENDING and ENFORCED make up ACTIVE_REQUEST_STATES, while
-    // COMPLETED and EXPIRED do not.
+    // COMPLETED and EXPIRED do not and are final. complete(), expire() and enforce() move the
+    // state only along the transitions allowed by State#canTransitionTo; setState does not check.
     @Persistent
     private State state = State.PENDING;
 
@@ -79,8 +90,9 @@
      * Constructor.
      */
     public PasswordResetRequest() {
-        // Leaves identifier, requestDate and all keys null and the state PENDING. They are filled
-        // in through the setters.
+        // Leaves identifier, requestDate and all keys null and the state PENDING. The values are
+        // filled in through the setters, and the state is moved on through complete(), expire()
+        // and enforce().
         super();
     }
 
@@ -195,11 +207,88 @@
 
     /**
      * Sets the state.
+     * <p>
+     * This performs no lifecycle check and accepts any value, including a move back out of a final
+     * state. It is meant for persistence and mapping code. Application code should use
+     * {@link #complete()}, {@link #expire()} and {@link #enforce()} instead.
      * 
      * @param state the new state
      */
     public void setState(final State state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this request is still active, that is whether its state is one of
+     * {@link #ACTIVE_REQUEST_STATES}.
+     * 
+     * @return <code>true</code> if the request is active, <code>false</code> otherwise or if the
+     *         state is <code>null</code>
+     */
+    public boolean isActive() {
+        return state != null && state.isActive();
+    }
+
+    /**
+     * Tells whether this request has reached a final state from which it cannot move anymore.
+     * 
+     * @return <code>true</code> if the request is completed or expired, <code>false</code>
+     *         otherwise or if the state is <code>null</code>
+     */
+    public boolean isFinished() {
+        return state != null && state.isTerminal();
+    }
+
+    /**
+     * Tells whether this request may move from its current state to the given one.
+     * 
+     * @param target the wanted state
+     * @return <code>true</code> if the transition is allowed, <code>false</code> otherwise or if
+     *         either state is <code>null</code>
+     */
+    public boolean canTransitionTo(final State target) {
+        return state != null && state.canTransitionTo( target );
+    }
+
+    /**
+     * Marks this request as completed, once the User's password has been set.
+     * 
+     * @throws IllegalStateException if the request is not in an active state
+     */
+    public void complete() {
+        transitionTo( State.COMPLETED );
+    }
+
+    /**
+     * Marks this request as expired, when it can no longer be used to set the password.
+     * 
+     * @throws IllegalStateException if the request is not in an active state
+     */
+    public void expire() {
+        transitionTo( State.EXPIRED );
+    }
+
+    /**
+     * Marks this request as enforced, for passwords that are set through the API.
+     * 
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void enforce() {
+        transitionTo( State.ENFORCED );
+    }
+
+    /**
+     * Moves this request to the given state if the lifecycle allows it.
+     * 
+     * @param target the wanted state
+     * @throws IllegalStateException if the transition is not allowed
+     */
+    private void transitionTo(final State target) {
+        if ( ! canTransitionTo( target ) ) {
+            throw new IllegalStateException( "Password reset request cannot move from " + state + " to "
+                    + target );
+        }
+        setState( target );
     }
 
     /** {@inheritDoc} */
@@ -280,20 +369,78 @@
 
 
     /**
-     * Describes all possible states of the PasswordResetRequest Entity
+     * Describes all possible states of the PasswordResetRequest Entity, together with the
+     * transitions allowed between them. PENDING may move to COMPLETED, EXPIRED or ENFORCED;
+     * ENFORCED may move to COMPLETED or EXPIRED; COMPLETED and EXPIRED are final.
      */
     public enum State {
 
-        /** The pending indicates that the request has been received but not yet processed. */
+        /**
+         * The pending indicates that the request has been received but not yet processed. Active;
+         * may move to COMPLETED, EXPIRED or ENFORCED.
+         */
         PENDING, 
         
-        /** The completed indicates that the User's password has been reset. */
+        /** The completed indicates that the User's password has been reset. Final. */
         COMPLETED, 
         
-        /** The expired. */
+        /** The expired indicates that the request can no longer be used. Final. */
         EXPIRED, 
 
-        /** The enforced. Special case for setting User passwords through API */
-        ENFORCED
+        /**
+         * The enforced. Special case for setting User passwords through API. Active; may move to
+         * COMPLETED or EXPIRED.
+         */
+        ENFORCED;
+
+        /**
+         * Tells whether this state is one of {@link PasswordResetRequest#ACTIVE_REQUEST_STATES}.
+         * 
+         * @return <code>true</code> if the state is active
+         */
+        public boolean isActive() {
+            for ( final State activeState : ACTIVE_REQUEST_STATES ) {
+                if ( activeState == this ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this state is final, that is whether no transition leads out of it.
+         * 
+         * @return <code>true</code> if the state is final
+         */
+        public boolean isTerminal() {
+            for ( final State target : values() ) {
+                if ( canTransitionTo( target ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a request in this state may move to the given state. Moving to the same
+         * state is not a transition and is not allowed.
+         * 
+         * @param target the wanted state
+         * @return <code>true</code> if the transition is allowed, <code>false</code> otherwise or
+         *         if the target is <code>null</code>
+         */
+        public boolean canTransitionTo(final State target) {
+            if ( target == null ) {
+                return false;
+            }
+            switch ( this ) {
+                case PENDING:
+                    return target == COMPLETED || target == EXPIRED || target == ENFORCED;
+                case ENFORCED:
+                    return target == COMPLETED || target == EXPIRED;
+                default:
+                    return false;
+            }
+        }
     }
 }
